CustomColorStorage already prints a pinnedMessageBannerActiveIndicator entry and leaves room for it in its hash, but there is no way to give it a value. The entry reads null for every theme, so a theme cannot say which color the active indicator of the pinned message banner should have.

Let a color set carry that color as an optional thirteenth value, readable like the others and counted in equality, hash and text. Code that builds a set from the present twelve colors must keep compiling, and such sets must keep their current hash and text.

The class knows about a thirteenth color without being able to hold it. The text form ends with a pinnedMessageBannerActiveIndicator label followed by an append of a literal null String, and the hash ends with an extra multiplication by 31 that its comment attributes to the always-null pinned message indicator. The constructor takes twelve strings and none of them is that color. So the name is promised to anyone who reads the dump, yet no theme can ever fill it.

What I want is for that slot to become real: a public final String field with exactly the name the dump already uses, an instance that can be built with it, and the three value methods reading it like any other field. Since the label and the hash position both exist, the natural place for the new value is last in constructor order, after textComposerPlaceholder. Any other position would disturb the printed order or the hash weights of the existing fields.

The main constraint is the existing constructor. DomainThemeManager keeps two public static volatile references of this type, lightThemeSet and darkThemeSet, and the sets that land there are probably built with the twelve-argument call. If I simply widen that constructor, every such call stops compiling. I keep its signature untouched and give the class a second constructor that takes the pinned color as a thirteenth argument.

The twelve-argument form then delegates to the full one with null in the last position. I prefer that over two constructors that each assign every field, because with final fields and that many strings of the same type, two parallel assignment lists are an easy place for a swapped pair to slip in unnoticed. With delegation the assignments live in one body, and the short form only has to pass its parameters in the right order.

Another way would be a mutable field or a setter for the pinned color, which would avoid a second constructor. I reject it because the type is an immutable value, and a set reachable through a volatile static field should not change under a reader. A final field assigned in the constructor keeps the new color on the same footing as the other twelve, and a theme with a different pinned color is simply a different instance.

I also consider falling back to some other color, such as the unread indicator, when the pinned one is absent. That would be a design decision about how the banner looks, and it would alter what the dump prints for sets built the old way. Null already means that no color is given everywhere else in this class, so I store null as it comes and leave any fallback to the code that draws the banner.

Equality has to take the field in. Today the condition ends with the textComposerPlaceholder pair, which is right while the pinned value cannot vary. Once it can, two sets that differ only there would compare equal, and any code that compares old and new themes to decide whether to refresh would probably miss the change. I extend the chain with one more hb0.k_2.b call on the pinned pair, the same comparison used for every other field, and place it last.

The hash works out neatly. At present the twelve terms are folded and the result is multiplied by 31 once more, which is what a thirteenth term of zero would give. Adding the pinned hash after that multiplication yields the ordinary thirteen-term polynomial. For a null pinned color the added term is 0, so a set built from twelve strings hashes to the very number it has now.

A small example shows it. Take a set where only textComposerPlaceholder is given, as "a", whose string hash is 97. The present code returns 97 * 31, which is 3007. The new code returns 3007 + 0, again 3007. If the same set also carries "b" as its pinned color, with hash 98, the result becomes 3105, a set that cannot be expressed today. With only the pinned color given as "b", every earlier term is 0 and the result is 98.

Inside the method, placeholderHash currently starts at 0 up front because it belongs to the last field and needs only a non-null branch. That role moves to the pinned hash, so I start pinnedIndicatorHash at 0 there and give the placeholder an explicit null branch beside its read. The comment about the trailing multiplication goes away, since the multiplication is no longer a special case, and the method comment has to describe thirteen terms rather than twelve and one extra step.

The text form needs only two touches: a local that copies the new field, in keeping with the comment that each field is copied into a local first, and an append of that local where the null literal stands. For the placeholder-only set the dump ends in pinnedMessageBannerActiveIndicator=null) before and after, because StringBuilder prints a null String as null. With the pinned color "b" it ends in pinnedMessageBannerActiveIndicator=b) instead.

Several comments become false and have to follow. The class comment counts twelve fields and says that their names match the twelve element names of EnterpriseCustomColorSetSerializer; I keep that statement for the existing names and exclude the new one. I do not touch that serializer, so whether a pinned color should ever arrive from that source is a separate question. The comment on the text form says that the last entry reads null every time, which has to become a statement about null fields only.

One risk remains at call sites. The full constructor takes thirteen strings, so a swapped argument still compiles, just as it does with twelve. I say so in its comment and keep the new parameter at the end, so moving from the short call to the full one means appending a single argument. Anything that walks the fields by reflection would meet one more of them, and whether such code exists still has to be checked.

A test should pin both halves. For the short constructor: the pinned field is null, an all-null set hashes to 0, the placeholder-only set with "a" hashes to 3007, and the dump still ends with the null entry. For the full one: the field returns what is passed, passing null gives a set equal to its twelve-argument twin with the same hash and text, two sets differing only in the pinned color are unequal, and the dump shows the color. Giving each of the thirteen arguments a distinct string and reading every field back would also catch a swap in the assignments, and the same check with twelve strings covers the delegation.

@@ -1,10 +1,11 @@
 /*
- * Holds twelve string fields naming colors for message bubbles, the unread indicator, mention
- * pills and the text composer, as an immutable value with field-by-field equality, hashing and a
- * readable dump. The constructor stores its arguments, and equals, hashCode and toString all read
- * the same twelve fields, so adding a field means changing all four methods. The field names match
- * the twelve element names that EnterpriseCustomColorSetSerializer registers, although that
- * serializer reads and builds CustomColorSet rather than this type.
+ * Holds thirteen string fields naming colors for message bubbles, the unread indicator, mention
+ * pills, the text composer and the active indicator of the pinned message banner, as an immutable
+ * value with field-by-field equality, hashing and a readable dump. The full constructor stores its
+ * arguments, and equals, hashCode and toString all read the same thirteen fields, so adding a field
+ * means changing all four. The field names other than pinnedMessageBannerActiveIndicator match the
+ * twelve element names that EnterpriseCustomColorSetSerializer registers, although that serializer
+ * reads and builds CustomColorSet rather than this type.
  */
 package app.theme;
 
@@ -22,6 +23,11 @@
     public final String messageFromOthersText;
     public final String mentionPillBackground;
     public final String mentionPillText;
+    /**
+     * Color of the active indicator in the pinned message banner, or null when the theme gives
+     * none. Sets built with the twelve-argument constructor always hold null here.
+     */
+    public final String pinnedMessageBannerActiveIndicator;
     public final String textComposerPlaceholder;
     public final String textComposerPrimary;
     public final String textComposerSecondary;
@@ -32,8 +38,20 @@
      * mention pill pair, the current-user pill pair, then composer primary, secondary and
      * placeholder. All twelve are Strings, so swapping two arguments at a call site still compiles
      * and puts a value in the wrong field. No argument is checked, so a null is stored as given.
+     * The set gets no color for the pinned message banner: pinnedMessageBannerActiveIndicator is
+     * null.
      */
     public CustomColorStorage(String messageFromMeBackground, String messageFromMeText, String messageFromOtherBackground, String messageFromOthersText, String unreadIndicator, String mentionPillBackground, String mentionPillText, String currentUserMentionPillBackground, String currentUserMentionPillText, String textComposerPrimary, String textComposerSecondary, String textComposerPlaceholder) {
+        this(messageFromMeBackground, messageFromMeText, messageFromOtherBackground, messageFromOthersText, unreadIndicator, mentionPillBackground, mentionPillText, currentUserMentionPillBackground, currentUserMentionPillText, textComposerPrimary, textComposerSecondary, textComposerPlaceholder, null);
+    }
+
+    /**
+     * Takes the same twelve parameters in the same order, followed by the color of the active
+     * indicator in the pinned message banner. All thirteen are Strings, so a swapped pair still
+     * compiles here too. No argument is checked, and a null last argument gives a set equal to the
+     * one the twelve-argument constructor builds.
+     */
+    public CustomColorStorage(String messageFromMeBackground, String messageFromMeText, String messageFromOtherBackground, String messageFromOthersText, String unreadIndicator, String mentionPillBackground, String mentionPillText, String currentUserMentionPillBackground, String currentUserMentionPillText, String textComposerPrimary, String textComposerSecondary, String textComposerPlaceholder, String pinnedMessageBannerActiveIndicator) {
         this.messageFromMeBackground = messageFromMeBackground;
         this.messageFromMeText = messageFromMeText;
         this.messageFromOtherBackground = messageFromOtherBackground;
@@ -46,11 +64,12 @@
         this.textComposerPrimary = textComposerPrimary;
         this.textComposerSecondary = textComposerSecondary;
         this.textComposerPlaceholder = textComposerPlaceholder;
+        this.pinnedMessageBannerActiveIndicator = pinnedMessageBannerActiveIndicator;
     }
 
     /**
      * Returns true at once for the same reference. Otherwise the argument must be a
-     * CustomColorStorage, and a null argument fails that instanceof test. Every one of the twelve
+     * CustomColorStorage, and a null argument fails that instanceof test. Every one of the thirteen
      * field pairs must then pass hb0.k_2.b, checked in constructor order and stopping at the first
      * pair that fails.
      */
@@ -59,7 +78,7 @@
         if (this != other) {
             if (other instanceof CustomColorStorage) {
                 CustomColorStorage storage = (CustomColorStorage) other;
-                if (hb0.k_2.b(this.messageFromMeBackground, storage.messageFromMeBackground) && hb0.k_2.b(this.messageFromMeText, storage.messageFromMeText) && hb0.k_2.b(this.messageFromOtherBackground, storage.messageFromOtherBackground) && hb0.k_2.b(this.messageFromOthersText, storage.messageFromOthersText) && hb0.k_2.b(this.unreadIndicator, storage.unreadIndicator) && hb0.k_2.b(this.mentionPillBackground, storage.mentionPillBackground) && hb0.k_2.b(this.mentionPillText, storage.mentionPillText) && hb0.k_2.b(this.currentUserMentionPillBackground, storage.currentUserMentionPillBackground) && hb0.k_2.b(this.currentUserMentionPillText, storage.currentUserMentionPillText) && hb0.k_2.b(this.textComposerPrimary, storage.textComposerPrimary) && hb0.k_2.b(this.textComposerSecondary, storage.textComposerSecondary) && hb0.k_2.b(this.textComposerPlaceholder, storage.textComposerPlaceholder)) {
+                if (hb0.k_2.b(this.messageFromMeBackground, storage.messageFromMeBackground) && hb0.k_2.b(this.messageFromMeText, storage.messageFromMeText) && hb0.k_2.b(this.messageFromOtherBackground, storage.messageFromOtherBackground) && hb0.k_2.b(this.messageFromOthersText, storage.messageFromOthersText) && hb0.k_2.b(this.unreadIndicator, storage.unreadIndicator) && hb0.k_2.b(this.mentionPillBackground, storage.mentionPillBackground) && hb0.k_2.b(this.mentionPillText, storage.mentionPillText) && hb0.k_2.b(this.currentUserMentionPillBackground, storage.currentUserMentionPillBackground) && hb0.k_2.b(this.currentUserMentionPillText, storage.currentUserMentionPillText) && hb0.k_2.b(this.textComposerPrimary, storage.textComposerPrimary) && hb0.k_2.b(this.textComposerSecondary, storage.textComposerSecondary) && hb0.k_2.b(this.textComposerPlaceholder, storage.textComposerPlaceholder) && hb0.k_2.b(this.pinnedMessageBannerActiveIndicator, storage.pinnedMessageBannerActiveIndicator)) {
                     return true;
                 }
             }
@@ -71,16 +90,17 @@
     }
 
     /**
-     * Folds the twelve field hashes, in constructor order, into the usual base-31 polynomial, with
-     * a null field contributing 0, then multiplies once more by 31. If every field is null the
-     * result is 0. If only textComposerPlaceholder is set, with hash h, every earlier term is 0
-     * and the result is h * 31. Int overflow wraps silently, which does not matter for a hash.
+     * Folds the thirteen field hashes, in constructor order, into the usual base-31 polynomial,
+     * with a null field contributing 0. If every field is null the result is 0. If only
+     * textComposerPlaceholder is set, with hash h, every other term is 0 and the result is h * 31.
+     * If only pinnedMessageBannerActiveIndicator is set, the result is the hash of that string.
+     * Int overflow wraps silently, which does not matter for a hash.
      */
     @Override
     public final int hashCode() {
         String value = this.messageFromMeBackground;
-        // placeholderHash starts at 0, so the last field needs only the non-null branch below.
-        int placeholderHash = 0;
+        // pinnedIndicatorHash starts at 0, so the last field needs only the non-null branch below.
+        int pinnedIndicatorHash = 0;
         int meBackgroundHash;
         if (value == null) {
             meBackgroundHash = 0;
@@ -169,18 +189,25 @@
         }
 
         value = this.textComposerPlaceholder;
+        int placeholderHash;
+        if (value == null) {
+            placeholderHash = 0;
+        } else {
+            placeholderHash = value.hashCode();
+        }
+
+        value = this.pinnedMessageBannerActiveIndicator;
         if (value != null) {
-            placeholderHash = value.hashCode();
-        }
-
-        // The trailing multiplication accounts for the always-null pinned message indicator
-        return (((((((((((meBackgroundHash * 31 + meTextHash) * 31 + otherBackgroundHash) * 31 + othersTextHash) * 31 + unreadHash) * 31 + pillBackgroundHash) * 31 + pillTextHash) * 31 + userPillBackgroundHash) * 31 + userPillTextHash) * 31 + composerPrimaryHash) * 31 + composerSecondaryHash) * 31 + placeholderHash) * 31;
-    }
-
-    /**
-     * Produces CustomColorStorage(name=value, ...) in constructor order. StringBuilder.append
-     * prints a null field as the text null, and the final pinnedMessageBannerActiveIndicator entry
-     * appends a null String, so that entry reads null every time.
+            pinnedIndicatorHash = value.hashCode();
+        }
+
+        return (((((((((((meBackgroundHash * 31 + meTextHash) * 31 + otherBackgroundHash) * 31 + othersTextHash) * 31 + unreadHash) * 31 + pillBackgroundHash) * 31 + pillTextHash) * 31 + userPillBackgroundHash) * 31 + userPillTextHash) * 31 + composerPrimaryHash) * 31 + composerSecondaryHash) * 31 + placeholderHash) * 31 + pinnedIndicatorHash;
+    }
+
+    /**
+     * Produces CustomColorStorage(name=value, ...) in constructor order, ending with the
+     * pinnedMessageBannerActiveIndicator entry. StringBuilder.append prints a null field as the
+     * text null, so that entry reads null for a set without a pinned message banner color.
      */
     @Override
     public final String toString() {
@@ -198,6 +225,7 @@
         String composerPrimary = this.textComposerPrimary;
         String composerSecondary = this.textComposerSecondary;
         String composerPlaceholder = this.textComposerPlaceholder;
+        String pinnedIndicator = this.pinnedMessageBannerActiveIndicator;
         StringBuilder builder = new StringBuilder();
         builder.append("CustomColorStorage(messageFromMeBackground=");
         builder.append(meBackground);
@@ -224,7 +252,7 @@
         builder.append(", textComposerPlaceholder=");
         builder.append(composerPlaceholder);
         builder.append(", pinnedMessageBannerActiveIndicator=");
-        builder.append((String) null);
+        builder.append(pinnedIndicator);
         builder.append(")");
         return builder.toString();
     }
